The Moshi built by getMoshi() only knows the resource types registered with it. When the back end starts sending a new type, one included resource of that type makes the whole JSON:API document unreadable, along with every setting in it that the app does understand.

Such a document should still be read. A resource of an unknown type should come through with its own type and id, and code that walks a document's or relationship's resources needs a simple way to recognise these and leave them out. Resources of registered types must be read as before.

getMoshi() builds a ResourceAdapterFactory from a fixed set of entry classes, ending with ApiFavoritesEntry, and then calls build(). That set is everything the JSON:API adapter can map a type name to. The library reads included resources through a generic Resource adapter, which looks up the "type" member among the registered classes and throws a JsonDataException when it finds none. The exception leaves the read of the whole document, so one unfamiliar resource costs the caller all the familiar ones beside it.

This is an awkward way for a settings client to fail, because the back end can gain a new kind of setting before the installed app learns about it. The app has no use for the new resource, but it still needs the others. Registering one more entry class each time only helps the app versions that already contain that class, so the gap has to be closed for types nobody has named yet.

The library has a convention for this: a class annotated with the JSON:API type "default" is used whenever no registered class matches. I prefer that to catching the JsonDataException around each read, because by then the document is already lost. I also prefer it to a custom adapter that filters the JSON before parsing, since that would duplicate the lookup the factory already does. One empty Resource subclass, ApiUnknownEntry, registered after ApiFavoritesEntry, is enough. Registration order does not matter for the fallback, because it is chosen by its type name.

Take a document that includes a favorites resource and a second resource with type "seat-massage" and id "7", where no entry class declares "seat-massage". Under the present registrations the lookup fails on "seat-massage" and the caller gets a JsonDataException and no document. With the fallback registered, the favorites resource is still read as ApiFavoritesEntry, and the second becomes an ApiUnknownEntry whose type is "seat-massage" and whose id is "7". Its attributes are skipped, as the class declares no fields to hold them.

Reading the document moves a smaller problem to the caller. A relationship declared as holding one entry class can now resolve to an ApiUnknownEntry, and generics do not check that while parsing, so a ClassCastException would appear only when the element is used as its declared class. That is no worse than today, when the same document cannot be read at all, but callers need a clean way around it. I therefore add isKnown on Resource and onlyKnown() on an Iterable of resources. ApiUnknownEntry itself stays private, so callers depend on the question being asked and not on the class that answers it.

onlyKnown() also has to cope with null elements. Resolving a to-many relationship can probably yield null for a link whose resource the document does not include, and calling isKnown on null would fail. So the receiver accepts nullable elements and the function drops nulls first. For a list holding a favorites entry, a null and the "seat-massage" resource, it returns a list with just the favorites entry. The order of the remaining elements is kept.

The signature of getMoshi() stays as it is, and the shared moshi picks up the fallback because it is built by the same function. The one behaviour a caller could notice without opting in is that a document which used to throw now parses. Code that treats the exception as a sign of an outdated app would have to be checked, though I think that is unlikely. The comment on getMoshi() should state the new behaviour, since it currently speaks only of resources and metadata.

A test should parse a document with one registered and one unregistered included type. It should check that the registered one has its entry class, that the other keeps its type and id with isKnown false, and that onlyKnown() returns only the first. A second case should pass a list containing null to onlyKnown(), and a third should confirm that a document with registered types alone loses nothing through it.

@@ -23,6 +23,8 @@
 import com.ixtatia.ris.enterprise.rcp.networking.model.response.ApiTimeFormatEntry
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import moe.banana.jsonapi2.JsonApi
+import moe.banana.jsonapi2.Resource
 import moe.banana.jsonapi2.ResourceAdapterFactory
 import java.util.Calendar
 
@@ -32,7 +34,12 @@
 /** The Authorization header value for a user's access token. */
 fun String.getAuthorizationToken() = "Bearer $this"
 
-/** Moshi that reads the remote configuration's JSON:API documents, their resources and metadata. */
+/**
+ * Moshi that reads the remote configuration's JSON:API documents, their resources and metadata.
+ *
+ * A resource of a type that is not registered here does not fail its document. It is read as a
+ * placeholder that keeps its type and id; see [isKnown] and [onlyKnown].
+ */
 fun getMoshi(): Moshi = Moshi.Builder()
     .add(
         ResourceAdapterFactory.builder()
@@ -56,6 +63,7 @@
             .add(ApiDlCustomImageEntry::class.java)
             .add(ApiDrivingProjectionEntry::class.java)
             .add(ApiFavoritesEntry::class.java)
+            .add(ApiUnknownEntry::class.java)
             .build()
     )
     .add(Calendar::class.java, Iso8601JsonAdapter(Iso8601Helper()).nullSafe())
@@ -65,3 +73,26 @@
 /** The Moshi shared by the reads of the remote configuration. */
 @get:JvmName("sharedMoshi")
 val moshi: Moshi by lazy { getMoshi() }
+
+/** False for a resource whose type has no entry class here, as a newer back end may send. */
+val Resource.isKnown: Boolean
+    get() = this !is ApiUnknownEntry
+
+/**
+ * The resources whose type has an entry class here, in their order.
+ *
+ * Use it on the resources of a document or a relationship before reading them as their entry class:
+ * parsing does not check the element type, so a placeholder among them would only fail on use.
+ * Nulls, left by links to resources that the document does not include, are dropped too.
+ */
+fun <T : Resource> Iterable<T?>.onlyKnown(): List<T> =
+    filterNotNull().filter { it.isKnown }
+
+/**
+ * Placeholder for a resource of a type that has no entry class.
+ *
+ * "default" is the type name that the JSON:API library falls back to when no registered class
+ * matches. The resource keeps the type and id it was sent with; its attributes are skipped.
+ */
+@JsonApi(type = "default")
+private class ApiUnknownEntry : Resource()
